Tapping the channel button in the store crashes the store screen on a device with no app that can open web links, such as a browser-less or restricted profile. The exception from starting the link escapes the click handler, so the screen dies and the button's state is never refreshed. The tap should fail gracefully instead: tell the user that the page cannot be opened, keep the store running, and leave the one-time 30-coin reward unclaimed so a later successful tap can still earn it.

In the non-zero mode, `onClick` casts the host to `StoreActivity`, plays the effect and builds an `ACTION_VIEW` intent for the channel URL. It then calls `storeActivity.startActivity(intent)` with nothing around it. When no installed activity can resolve the intent, the platform throws `ActivityNotFoundException`. The comment above the reward block admits this: if `startActivity` throws, the block is skipped and no reward is given. That is true, but it leaves out that the exception also unwinds out of `onClick`. The store activity crashes, and `updateYoutubeButton()` never runs.

The reward rule itself is sound and stays as it is. Thirty coins are added to the `money` value in the "Player" preferences, but only while the `reward` flag in the "Youtube" preferences is false, and the flag is set straight afterwards. The only thing wrong is the failure path. The crash is the problem. Withholding the reward when nothing opened is the right behaviour, and it must survive the fix.

One option is to check beforehand whether the intent resolves to any activity. That is racy, and on newer platform versions package visibility rules can make such a check say no when a browser does exist. Catching `ActivityNotFoundException` around the actual start is the reliable signal, and it only reacts when the launch really failed.

I put the launch in a small private static helper that takes the store activity and the intent. It returns true when `startActivity` succeeds. It returns false when the exception is caught, after showing a short `Toast` so the tap does not just do nothing. The reward condition then becomes `openChannelPage(...) && !...getBoolean("reward", false)`. Because `&&` short-circuits, the preference is not even read when the page failed to open, and the coin total and flag stay untouched. `updateYoutubeButton()` sits after the condition, so it now runs on both paths and the button state is refreshed either way. Keeping the catch inside the helper also keeps the switch readable. The alternative is a try/catch wrapped around the whole reward block, which would mix the reward logic into exception handling. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `StoreActivity` already calls `startActivity`, so it is an activity and can serve as the context for the toast.

Consider a user with 50 coins, the reward flag false, and no app that handles web links. Today the tap throws out of `onClick` and the store screen crashes. The coins stay at 50 and the flag stays false only because everything after the throw is abandoned. With the change, the user sees the message, still has 50 coins, the flag is still false, and the button is refreshed. The next tap after installing a browser opens the page and lifts the total to 80. For a user with 50 coins, the flag false and a working browser, the result is 80 coins and the flag set, exactly as before. A repeat tap with the flag true only opens the page, also as before.

The header comment and the reward comment both need rewording. The header should say that when no app can open the page, a message is shown and no reward is granted. The reward comment should stop describing a throw that now never reaches it. Mode 0 is untouched: the expert screen still attaches this listener with mode 0 and gets the same sound, money check and free-game launch. The constructor and the public fields keep their shape. I am only catching `ActivityNotFoundException`, not every runtime exception, so other failures are not silently swallowed.

A test should pin down three things, driving the store mode with an activity whose `startActivity` throws `ActivityNotFoundException`. First, `onClick` returns normally. Second, the "Player" money and the "Youtube" reward flag are unchanged, and `updateYoutubeButton` is still called. Third, a following click with a working `startActivity` grants the 30 coins exactly once and sets the flag.

@@ -1,14 +1,17 @@
 /*
  * Mode-selected click handler. Mode 0 starts the free game from the expert screen. Any other value
- * opens a channel page from the store and grants a one-time coin reward. The host must be of the
+ * opens a channel page from the store and grants a one-time coin reward. When no installed app can
+ * open the page, a short message is shown and no reward is granted. The host must be of the
  * class its mode casts to.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.GamePrefs;
 import com.quiz.thousand_logos.PlayActivities.FreeGameActivity;
@@ -50,11 +53,12 @@
                 storeActivity.playEffect(1);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL?app=desktop"));
-                storeActivity.startActivity(intent);
-                // The 30-coin reward is given only while the reward flag in the Youtube
-                // preferences is false, and the flag is then set, so later taps only open the
-                // page. If startActivity throws, this block is skipped and no reward is given.
-                if (!storeActivity.preferences.context.getSharedPreferences("Youtube", Context.MODE_PRIVATE).getBoolean("reward", false)) {
+                // The 30-coin reward is given only when the page actually opens and only while
+                // the reward flag in the Youtube preferences is false; the flag is then set, so
+                // later taps only open the page. When no app can handle the link, a message is
+                // shown instead and the reward stays available for a later tap.
+                if (openChannelPage(storeActivity, intent)
+                        && !storeActivity.preferences.context.getSharedPreferences("Youtube", Context.MODE_PRIVATE).getBoolean("reward", false)) {
                     GamePrefs prefs = storeActivity.preferences;
                     prefs.setMoney(prefs.context.getSharedPreferences("Player", Context.MODE_PRIVATE).getInt("money", 0) + 30);
                     storeActivity.preferences.putBoolean("Youtube", "reward", true);
@@ -63,4 +67,16 @@
                 break;
         }
     }
+
+    // Starts the channel page and reports whether anything could open it. A missing handler no
+    // longer escapes the click; the user is told instead and the caller withholds the reward.
+    private static boolean openChannelPage(StoreActivity storeActivity, Intent intent) {
+        try {
+            storeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(storeActivity, "No app found to open the channel page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
